The bridge tests only pick small images: a single 240-pixel cell, or a blank one. Nothing checks that a picked image larger than the 2048-pixel edge limit still yields its QR text. The sampling factor is tested only as arithmetic. Add a case where the picked image is over that limit and the binding link must still come back as the reply's text.

Today every picked image comes from `codes()`, which draws each code into a 240-pixel square cell. The biggest picture the document-picker path ever sees is 240 by 240, and `QrImageSize.sample` gives 1 for that. The downsampling rule has its own test, `largeImagesAreSampledWithinTheEdgeLimit`, but that test calls `sample` directly on bare dimensions. So the combination that matters for real photos has no coverage: a picked PNG over the 2048-pixel limit that is probably read at reduced size and then decoded. If the sampled read lost the code or failed, no current test would notice.

I want a picked image that is over the limit but still reasonable to build and encode in a unit test. Drawing QR codes directly at a large size through `QRCodeWriter` would mean a second drawing helper with its own layout rules. Instead I enlarge an image that `codes()` already produced, using nearest neighbour: each source pixel becomes a factor-by-factor block. That keeps the existing cell and quiet-zone layout and the crisp black and white modules. A factor of 9 turns 240 into 2160. That is over 2048, and 2160 halved is 1080, so `sample(2160, 2160)` is 2. Under the present tests the largest picked image is 240 by 240 with factor 1. The new one is 2160 by 2160 with factor 2, so the test reaches the sampled branch with a single halving and no extreme memory use. A larger factor would cost more memory and PNG-encoding time for no extra coverage.

To make sure the test really exercises what it claims, it first asserts that `QrImageSize.sample` returns 2 for the enlarged image's width and height. If someone later raises the limit or changes the enlargement, that assertion fails loudly instead of the test quietly shrinking back into the unsampled case. After that, the flow mirrors `pickedImageWithBindCodeIsDecoded`. It calls pickImage, idles, delivers the PNG through `pick`, and expects the reply's `data.text` to equal the `autoloop://bind?token=` link exactly. I keep that link because the existing picker test shows it is accepted on this path.

The enlarging helper fills a new `TYPE_INT_RGB` image by reading the source pixel at `x / factor`, `y / factor` for every target pixel. With a factor of 9 that is about 4.7 million `setRGB` calls, which is fine for a test. Since every target pixel is written, the black initial fill of `TYPE_INT_RGB` never shows through. The content-resolver supplier in `pick` already builds a new stream on each open. If the bridge probably opens the URI twice, once for bounds and once for the sampled decode, the large PNG is still served both times.

Nothing existing changes. `codes`, `decodePixels`, `pick` and all current assertions stay as they are, and the new case only adds coverage for the large-image path.

@@ -61,6 +61,14 @@
         return image;
     }
 
+    /** The same picture with every pixel grown into a factor-by-factor block, like a large photo. */
+    private static BufferedImage enlarged(BufferedImage image, int factor) {
+        BufferedImage large = new BufferedImage(image.getWidth() * factor, image.getHeight() * factor, BufferedImage.TYPE_INT_RGB);
+        // Nearest-neighbour copy: every target pixel is written, so none of the black start shows.
+        for (int x = 0; x < large.getWidth(); x++) for (int y = 0; y < large.getHeight(); y++) large.setRGB(x, y, image.getRGB(x / factor, y / factor));
+        return large;
+    }
+
     // Returns the decoded text on success or the ScanFailure code on failure, so one assertEquals
     // can check either outcome.
     private static String decodePixels(String... texts) throws Exception {
@@ -94,6 +102,19 @@
         String call = app.call("AutoloopQrScan", "pickImage", new JSONObject());
         AppHarness.idle();
         pick(app, codes("autoloop://bind?token=" + TOKEN));
+        assertEquals("autoloop://bind?token=" + TOKEN, app.result(call).getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void pickedImageOverTheEdgeLimitIsStillDecoded() throws Exception {
+        // Enlarging the 240-pixel cell nine times gives a 2160-pixel square, which is over the
+        // 2048-pixel edge limit, so the picked image is read with a sample factor of 2.
+        BufferedImage photo = enlarged(codes("autoloop://bind?token=" + TOKEN), 9);
+        assertEquals(2, QrImageSize.sample(photo.getWidth(), photo.getHeight()));
+        AppHarness app = new AppHarness();
+        String call = app.call("AutoloopQrScan", "pickImage", new JSONObject());
+        AppHarness.idle();
+        pick(app, photo);
         assertEquals("autoloop://bind?token=" + TOKEN, app.result(call).getJSONObject("data").getString("text"));
     }
 
